The skip-intro view recomposes whenever its availability or visibility input takes a new value, even when the button stays hidden or stays shown. During playback that is wasted work. It should recompose only when the button's shown state or its availability actually changes, with identical on-screen behaviour.

The view collects both flows and unwraps `.value` straight away in its own body. That subscribes the whole composable to the raw value of each flow, although the only things it needs are two yes/no answers: whether availability is `Available`, and whether that holds together with visibility. `collectAsState` already drops values equal to the previous one, but any unequal value recomposes the view, even if neither answer changes. This view sits in the player UI, so its inputs probably change during playback.

Take availability `Unavailable` while visibility goes from false to true. Today `skipIntroVisibleValue` changes, the body runs again, and the condition passed to `AnimatedVisibility` is false both before and after. With derived state, `showSkipIntro` is recalculated, is still false, and nothing recomposes. If `Available` carries data, which still has to be checked, two unequal `Available` values in a row recompose the view today, whereas `isSkipIntroAvailable` stays true and absorbs the second one.

I keep the `State` objects and put `derivedStateOf` over them, remembered with those objects as keys. Applying `distinctUntilChanged` to the flows would not help in the first example, because the visibility value really is different there; only the combined answer is unchanged. Mapping and combining the flows would need remembered flow instances as well, and would move the initial values away from where they are now. A single derived value is not enough either, because the slot content needs availability on its own: it removes the button at once when availability drops, while a drop in visibility alone lets it fade. So `isSkipIntroAvailable` serves both the content check and `showSkipIntro`.

The initial values remain `Unavailable` and false, so the button is still hidden on first composition. A test should count recompositions while visibility toggles under `Unavailable` and expect none after the first composition. It should also pin down that the button appears when both inputs agree, fades when only visibility drops, and disappears immediately when availability drops, including when that happens in the middle of a fade. The gain is limited to emissions that leave `showSkipIntro` unchanged; real show and hide transitions cost about what they do now.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +36,20 @@
     skipIntro: @Composable (text: String, onClick: () -> Unit) -> Unit,
 ) {
     // Starts as Unavailable until the flow emits, so the button stays hidden on first composition.
-    val skipIntroAvailabilityValue = skipIntroAvailability
+    val skipIntroAvailabilityState = skipIntroAvailability
         .collectAsState(SkipIntroAvailability.Unavailable)
-        .value
 
     // Starts as false, so the button also stays hidden until this flow reports true.
-    val skipIntroVisibleValue = skipIntroVisible
+    val skipIntroVisibleState = skipIntroVisible
         .collectAsState(false)
-        .value
+
+    // Derived, so emissions that leave both answers unchanged do not recompose the view.
+    val isSkipIntroAvailable = remember(skipIntroAvailabilityState) {
+        derivedStateOf { skipIntroAvailabilityState.value is SkipIntroAvailability.Available }
+    }
+    val showSkipIntro = remember(skipIntroVisibleState, isSkipIntroAvailable) {
+        derivedStateOf { skipIntroVisibleState.value && isSkipIntroAvailable.value }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -51,13 +58,13 @@
     ) {
         // Requires both values to be true, so either flow alone can hide the button.
         AnimatedVisibility(
-            skipIntroVisibleValue && skipIntroAvailabilityValue is SkipIntroAvailability.Available,
+            showSkipIntro.value,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // Content stays composed while it fades out. This check removes the button at once
             // when availability drops, while a drop in visibility alone still fades it.
-            if (skipIntroAvailabilityValue is SkipIntroAvailability.Available)
+            if (isSkipIntroAvailable.value)
                 skipIntro("Skip Intro") {
                     // The intro action is wrapped in the feature-level action, because the store
                     // only accepts feature actions.
